On Facebook's consent dialog a user can untick friends access and still continue. The callback then carries a code and no error, so we treat the consent as complete and go on to a friends search that cannot find anyone. Report this case as a denial, just like a refused dialog. Callbacks that say nothing about declined permissions must keep working as they do today.

The dialog asks for everything in FACEBOOK_SCOPE at once, but the user can refuse single permissions there and still press continue. In that case Facebook redirects with an ordinary code. After its error and state checks, the present callback logic only asks whether the code is null or empty, and otherwise returns Callback.Code. Nothing in the dialog parameters asks Facebook to report which permissions were refused, so callback has no means of noticing. OnePadelFriendsSearch takes the code out of Callback.Code and carries on, probably ending with an empty friends list that looks like "no friends play here" rather than "you did not allow this".

The fix needs both halves. The dialog request gets return_scopes set to true, which makes Facebook add granted_scopes and denied_scopes to the redirect. I leave response_type as code, because the exchange of that code depends on it. Then callback looks for user_friends in denied_scopes and returns Callback.Denied when it is there. I reuse Denied instead of adding a new Callback subclass for two reasons. OnePadelFriendsSearch already turns Denied into OnePadelConsentError.Denied, which is the right outcome here, and a new subclass of a sealed class would probably break an exhaustive when in that caller. The comment on Denied mentions only error=access_denied, so it has to cover the second case too.

I read denied_scopes rather than checking that granted_scopes contains user_friends. A permission can be missing from the granted list for reasons other than the user's choice, such as the app's own configuration, and calling that a denial would be misleading. Reading the denied list also makes the absent case simple: no denied_scopes means nothing is known to be declined, so the result stays Callback.Code.

Take a callback with the right state and code=abc&denied_scopes=user_friends. Today it gives Callback.Code("abc"); with the new branch it gives Callback.Denied. With code=abc&denied_scopes=public_profile the result is Callback.Code("abc") both before and after, since the search does not depend on that permission. The value is a comma-separated list, so I split it and compare whole entries; a substring test would also match a longer permission name that merely contains user_friends. The new branch comes after the check for an empty code, so a callback without a code is still Invalid even if it lists user_friends as denied. The existing auth_type of rerequest fits well with this, because a user who tries again is asked for the declined permission once more.

Tests should pin down that the URL contains return_scopes=true, that user_friends is recognised alone and among other entries, that another declined permission or an empty or absent list still yields the code, and that an empty code stays Invalid. Two things still have to be checked: that OnePadelWebLinks.queryItems percent-decodes values, since the commas may arrive as %2C, and that the live dialog sends denied_scopes together with a code response. If it does not send the list, the behaviour is simply what it is today.

@@ -29,6 +29,9 @@
                 "scope" to FACEBOOK_SCOPE,
                 // Re-ask for permissions the user declined before.
                 "auth_type" to "rerequest",
+                // Have the callback list the granted and denied permissions, because the user
+                // can decline some of them and still continue.
+                "return_scopes" to "true",
                 "nonce" to nonce,
                 "state" to state,
                 "code_challenge" to codeChallenge,
@@ -41,7 +44,10 @@
     sealed class Callback {
         data class Code(val code: String) : Callback()
 
-        /** The user denied access (error=access_denied). */
+        /**
+         * The user denied access: either the whole dialog (error=access_denied)
+         * or just the friends permission (listed in denied_scopes).
+         */
         data object Denied : Callback()
 
         /** State mismatch or missing code. */
@@ -69,9 +75,24 @@
             // An empty code counts as missing.
             value("code").isNullOrEmpty() -> Callback.Invalid
 
+            // Facebook sends a code even if the user unticked friends access. The
+            // search cannot work without it, so this is a decline as well.
+            friendsDeclined(value("denied_scopes")) -> Callback.Denied
+
             else -> Callback.Code(value("code")!!)
         }
     }
+
+    /** The permission in FACEBOOK_SCOPE that the friends search depends on. */
+    private const val FRIENDS_SCOPE = "user_friends"
+
+    /**
+     * Whether the callback's comma-separated denied_scopes list names the friends
+     * permission. Other declined permissions do not matter here, and a missing
+     * list means that nothing is known to be declined.
+     */
+    private fun friendsDeclined(deniedScopes: String?): Boolean =
+        deniedScopes.orEmpty().split(',').any { it.trim() == FRIENDS_SCOPE }
 
     /**
      * Returns the non-empty access token from a token reply, but only if the
